The AchieveActivity tests repeat the same setup and lookups. Every test spells out the sign-in and the plain intent that opens the screen, and counts are read through the same long text lookup each time. The path from a row to its first cell is written in two places, so a change to the table's layout must be followed in both. Please tidy this up so that each of these is stated once and the tests read as what they check. Every scenario, account, expected value and wait must stay as it is, and the app itself must not change.

Each of the five tests begins with the same two steps: `signIn` with a name and password, then `open` with an `Intent` built from `RuntimeEnvironment.getApplication()` and `AchieveActivity::class.java`. Only the account differs, `agency01` in four tests and `settle02` in one. The intent line is identical everywhere and says nothing about the scenario, yet it is the longest line at the top of each test.

The second repetition is reading text. The value of `tv_bb_count` is fetched with `findViewById<TextView>`, `.text` and `toString()` in three tests, and `tvOfflineCount` and `tv_org_name` are read in the same form. The id and the expected string are the interesting parts, and they are buried in the middle of each expression.

The third repetition matters most for maintenance. The helper `cell` binds a row through `adapter.getView`, takes the row's first child as a `ViewGroup` and returns that group's first child. `recycledRowTakesItsOwnStripe` cannot use `cell`, because it needs to pass a `convertView`, so it calls `getView` itself and then walks the same two levels with its own casts. If the row layout gains a wrapper, both walks have to be found and corrected. The expression `table(activity).listView!!` is also repeated, in `open`, `cell`, `firstColumn` and the stripe test.

I start with `openAs`, which takes a name and a password, calls `signIn` and returns `open` with the plain intent. The order matters, since the screen probably loads its figures with whatever session the sign-in leaves behind, so `signIn` stays first. I keep `open` as its own function because the drill-down in `storesOfOldApiAndStoreRowOpensItsBrokers` opens a second screen from the started intent, with no second sign-in. Folding the sign-in into `open` would change that step.

One alternative is a `@Before` method that signs in as `agency01`, as four of the five tests use that account. I decide against it: the settlement test would then sign in twice, and the account would vanish from the tests whose expected figures depend on it. Passing the credentials to `openAs` keeps them on the first line of each test. For the same reason I do not make `agency01` a default argument.

For text I add `textOf`, which takes the activity and a view id and returns the string. It performs the same lookup and the same `toString()`, so a comparison such as `"6"` against `tv_bb_count` is still between two strings. In `pickedDateRangeReloadsTheFigures` the call sits inside the `waitFor` lambda, so the text is read again on every evaluation of the condition. It must not be lifted into a local variable before the wait, because the lambda would then compare one stale value over and over.

For rows I split the work of `cell` into its two halves. `bindRow` asks the adapter for a row and takes an optional `convertView` that defaults to null, and `firstCell` walks from a row view to its first cell. `cell` then becomes the composition of the two. I prefer this to giving `cell` a `convertView` parameter of its own, because the stripe test has to hold on to the row view between two bindings, and `cell` returns only the inner view. A small `rowList` function names the list view, so the `!!` appears once.

Take `cell(activity, 0)` as an example. At present it calls `getView(0, null, listView)` and returns child 0 of child 0 of the result. Afterwards `bindRow(activity, 0)` makes the same call, because the default `convertView` is null, and `firstCell` takes the same two steps. The click in the drill-down test therefore still lands on a freshly bound first cell, and `msgId` is still expected to be `s101`. The comment about a null `convertView` moves with the `getView` call into `bindRow`, with its wording changed from the cell to the view that is returned.

The stripe test needs more care. Today it binds position 0 with null, binds position 1 with that same view as `convertView`, ignores the second result and inspects the original `row`. Ignoring the result is part of the check: if the adapter inflated a new view instead of reusing the one it was given, the original view would keep the stripe of position 0, and the comparison with `shadow_red_eb` would be expected to fail. So I write `bindRow(activity, 1, row)` as a bare statement and still read the cell from `row`. Using the returned view would quietly weaken the test.

In `firstColumn` the cast of the cell to `ViewGroup` goes away. `findViewById` is defined on `View`, which is the type `firstCell` returns, so the cast adds nothing to the lookup of `tvHeader`. The range still runs from 0 until the adapter's count, and the result is still a list of strings in row order. For a table of two stores it gives two names, such as `朝阳门店` followed by `海淀门店`, exactly as the assertions expect. I leave the `tvHeader` lookup itself inline, as it is a single short call.

The wait in `open` keeps its condition: the adapter of the list view must not be null. `rowList` is called inside the lambda, so the table and its list view are looked up afresh on each evaluation, just as the inline expression does now. `openAs` goes through `open`, so no test can reach its assertions without that wait. The helpers are all private to the class, so nothing outside it can depend on them.

No new test case is needed, because the scenarios themselves are the check on this work. The five tests should keep their assertions one for one: the counts `6`, `7` and `3`, the offline count `2`, the visible offline row, the column orders, the drill-down and the stripe colour. When running them I would look first at `recycledRowTakesItsOwnStripe`, since it is the one whose body changes beyond its setup and its text lookups.

@@ -59,9 +59,8 @@
 
     @Test
     fun storesOfOldApiAndStoreRowOpensItsBrokers() {
-        signIn("agency01", "pass1234")
-        val activity = open(Intent(RuntimeEnvironment.getApplication(), AchieveActivity::class.java))
-        assertEquals("6", activity.findViewById<TextView>(R.id.tv_bb_count).text.toString())
+        val activity = openAs("agency01", "pass1234")
+        assertEquals("6", textOf(activity, R.id.tv_bb_count))
         assertEquals(listOf("朝阳门店", "海淀门店"), firstColumn(activity))
 
         // A freshly bound copy of the first row's cell is clicked, so the click goes through the
@@ -71,24 +70,22 @@
         val drillDown = shadowOf(activity).nextStartedActivity
         assertEquals("s101", drillDown.getStringExtra("msgId"))
         val store = open(drillDown)
-        assertEquals("朝阳门店", store.findViewById<TextView>(R.id.tv_org_name).text.toString())
+        assertEquals("朝阳门店", textOf(store, R.id.tv_org_name))
         assertEquals(listOf("王五", "钱七"), firstColumn(store))
     }
 
     @Test
     fun distributorPerformanceForSettlementCity() {
-        signIn("settle02", "pass5678")
-        val activity = open(Intent(RuntimeEnvironment.getApplication(), AchieveActivity::class.java))
-        assertEquals("7", activity.findViewById<TextView>(R.id.tv_bb_count).text.toString())
-        assertEquals("2", activity.findViewById<TextView>(R.id.tvOfflineCount).text.toString())
+        val activity = openAs("settle02", "pass5678")
+        assertEquals("7", textOf(activity, R.id.tv_bb_count))
+        assertEquals("2", textOf(activity, R.id.tvOfflineCount))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llOfflineCountShow).visibility)
         assertEquals(listOf("浦东门店", "徐汇门店"), firstColumn(activity))
     }
 
     @Test
     fun headerTapSortsByThatColumn() {
-        signIn("agency01", "pass1234")
-        val activity = open(Intent(RuntimeEnvironment.getApplication(), AchieveActivity::class.java))
+        val activity = openAs("agency01", "pass1234")
         // The sort is awaited by polling rather than checked at once; tapping 到访 moves 海淀门店 to the
         // top.
         header(activity, "到访").performClick()
@@ -97,27 +94,24 @@
 
     @Test
     fun pickedDateRangeReloadsTheFigures() {
-        signIn("agency01", "pass1234")
-        val activity = open(Intent(RuntimeEnvironment.getApplication(), AchieveActivity::class.java))
+        val activity = openAs("agency01", "pass1234")
         // The menu item shows the calendar in a popup window, and picking a range there brings the
         // count down to 3.
         shadowOf(activity).clickMenuItem(R.id.menu_submit)
         val calendar = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as MaterialCalendarView
         calendar.selectRange(CalendarDay.from(2024, 2, 10), CalendarDay.from(2024, 2, 31))
-        waitFor { activity.findViewById<TextView>(R.id.tv_bb_count).text.toString() == "3" }
+        waitFor { textOf(activity, R.id.tv_bb_count) == "3" }
         assertEquals(listOf("海淀门店", "朝阳门店"), firstColumn(activity))
     }
 
     @Test
     fun recycledRowTakesItsOwnStripe() {
-        signIn("agency01", "pass1234")
-        val activity = open(Intent(RuntimeEnvironment.getApplication(), AchieveActivity::class.java))
-        val listView = table(activity).listView!!
+        val activity = openAs("agency01", "pass1234")
         // Row 0's view is passed back as convertView for row 1, which checks that a reused row
         // takes the stripe colour of its new position instead of keeping row 0's.
-        val row = listView.adapter.getView(0, null, listView)
-        listView.adapter.getView(1, row, listView)
-        val cell = ((row as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).findViewById<TextView>(R.id.tvHeader)
+        val row = bindRow(activity, 0)
+        bindRow(activity, 1, row)
+        val cell = firstCell(row).findViewById<TextView>(R.id.tvHeader)
         assertEquals(ContextCompat.getColor(activity, R.color.shadow_red_eb), (cell.background as ColorDrawable).color)
     }
 
@@ -135,9 +129,17 @@
         // setup takes the activity through create, start and resume; the table's adapter is
         // awaited separately.
         val activity = Robolectric.buildActivity(AchieveActivity::class.java, intent).setup().get()
-        waitFor { table(activity).listView!!.adapter != null }
+        waitFor { rowList(activity).adapter != null }
         return activity
     }
+
+    /** Signs in, then opens the screen with a plain intent that carries no extras. */
+    private fun openAs(name: String, password: String): AchieveActivity {
+        signIn(name, password)
+        return open(Intent(RuntimeEnvironment.getApplication(), AchieveActivity::class.java))
+    }
+
+    private fun textOf(activity: AchieveActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -153,17 +155,28 @@
 
     private fun table(activity: AchieveActivity) = activity.findViewById<VHTableView>(R.id.vhTableView)
 
-    /** The first cell of a row, as the table binds it. */
-    private fun cell(activity: AchieveActivity, row: Int): View {
-        val listView = table(activity).listView!!
+    /** The list view that holds the table's rows. */
+    private fun rowList(activity: AchieveActivity) = table(activity).listView!!
+
+    /** Binds a row through the list adapter, handing it [convertView] for reuse if one is given. */
+    private fun bindRow(activity: AchieveActivity, row: Int, convertView: View? = null): View {
+        val list = rowList(activity)
         // A null convertView makes the adapter inflate and bind a new row on each call, so the
-        // cell returned is not one of the views the list shows.
-        val rowView = listView.adapter.getView(row, null, listView) as ViewGroup
-        return (rowView.getChildAt(0) as ViewGroup).getChildAt(0)
+        // view returned is not one of the views the list shows.
+        return list.adapter.getView(row, convertView, list)
     }
 
-    private fun firstColumn(activity: AchieveActivity) = (0 until table(activity).listView!!.adapter.count).map {
-        (cell(activity, it) as ViewGroup).findViewById<TextView>(R.id.tvHeader).text.toString()
+    /** The first cell of a bound row, which sits inside the row's first child group. */
+    private fun firstCell(rowView: View): View {
+        val cells = (rowView as ViewGroup).getChildAt(0) as ViewGroup
+        return cells.getChildAt(0)
+    }
+
+    /** The first cell of a row, as the table binds it. */
+    private fun cell(activity: AchieveActivity, row: Int) = firstCell(bindRow(activity, row))
+
+    private fun firstColumn(activity: AchieveActivity) = (0 until rowList(activity).adapter.count).map {
+        cell(activity, it).findViewById<TextView>(R.id.tvHeader).text.toString()
     }
 
     private fun header(activity: AchieveActivity, title: String): View {
